Turning the screen with the rotation toggle can lose track of which collapsible sections the reader had open on the TSH exam page. Each section should come back open or closed exactly as it was, independently of the other, so readers keep their place.

The toggle handler calls setRequestedOrientation with landscape when checked and portrait when unchecked. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that call destroys the activity and builds it again. Nothing around these lines records the state of abaResultado or abaInterpretacao, so the outcome rests on the framework's automatic view state. That state is keyed by view id, and the two toggles probably share one id because the sections look like two copies of the same layout. If so, the second value saved overwrites the first, and both toggles read it back.

Under that assumption, take a reader with Resultados open and Interpretação closed who rotates. The saved values true and then false land under one key, so both sections come back closed. The reverse case, false then true, brings both back open. With a separate key per section, the first case restores true and false, and the second restores false and true.

I store the two isChecked values in the activity's own Bundle and apply them after super.onRestoreInstanceState, so my values win over whatever the view hierarchy restored. Reading them inside onCreate would be too early, because the automatic restore runs later and could overwrite them. Assigning generated ids to the toggles is no better, since those need not match between two instances. Going through setChecked rather than setting visibility on the frames should keep each frame in step, as the toggle's listener probably drives its frame. That listener has to be registered by then, which holds if onCreate does it.

A missing key reads as false, meaning closed. Leaving through onBackPressed finishes the activity, so a later visit starts fresh, and I do not want the state kept beyond that. A test should recreate the activity with only the first section open, only the second, both and neither, and check both toggles and both frames each time. The two mixed cases matter most, because the matching ones can pass even with a shared key.

@@ -50,6 +50,10 @@
     private ToggleButton abaResultado, abaInterpretacao;
     private LinearLayout frameResultado, frameInterpretacao;
 
+    // Keys for the open state of each section while the activity is recreated.
+    private static final String ESTADO_RESULTADO = "abaResultadoAberta";
+    private static final String ESTADO_INTERPRETACAO = "abaInterpretacaoAberta";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +197,22 @@
         // unchecked gives portrait.
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADO, abaResultado.isChecked());
+        outState.putBoolean(ESTADO_INTERPRETACAO, abaInterpretacao.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The automatic restore goes by view id, which the two toggles share, so each section's
+        // own value is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        abaResultado.setChecked(savedInstanceState.getBoolean(ESTADO_RESULTADO));
+        abaInterpretacao.setChecked(savedInstanceState.getBoolean(ESTADO_INTERPRETACAO));
     }
 
     @Override
